A recording in progress can only keep running or be stopped, so a user who is interrupted gets the interruption in the file or has to start over. Let callers pause a running recording and continue it later in the same file. Audio from the pause must not be saved, and no volume or duration updates should arrive meanwhile. Callers also need to tell whether a recording is paused.

The capture loop runs while isRecording is true, and each pass reads a chunk from audioRecord. The only test before dis.write is currentLength > 0, so every non-empty chunk goes into the file. The only state that callers can read is isRecording, which has a private setter and does not distinguish an active recording from a suspended one. AudioRecordFragment only uses start2, stop2 and release2, so today a user who wants a break has to end the recording. Starting again with the same path probably replaces what was captured before.

I add pause2 and resume2, backed by a private volatile flag, paused, because the loop runs on a different thread from the callers. The obvious alternative is to call audioRecord.stop() on pause and startRecording() on resume. That would leave the loop calling read on a stopped recorder, so it would spin on non-positive results unless I also added a wait. It would also make the file writing depend on the timing of recorder state changes. Keeping the recorder running and dropping the chunks needs only one more condition in the loop, and continued reading keeps old audio from piling up in the recorder's buffer. The cost is that the microphone stays open during a pause, which the comment on pause2 states.

Suppose ten reads return 4096 bytes each, and the user wants the middle four left out. Under the present lines all ten are written, giving 40960 bytes. With paused set during those four reads, only six chunks reach dis.write and the file gets 24576 bytes, with the later audio directly after the earlier audio. A read that returns 0 or a negative error code is skipped both before and after the change.

The flag is checked after read returns, so the cut has chunk granularity. A chunk that is in flight when pause2 is called is dropped whole, and one that is in flight when resume2 is called is kept whole. That is acceptable for a manual pause. The rest of the branch, which probably handles the volume, the running length and the length limit, is skipped together with the write, so paused time should not count towards any of them. A level display will therefore keep its last value unless the caller resets it. The loop condition is still isRecording, so a stop during a pause ends the loop as usual. isPaused also requires isRecording, so it cannot stay true after a stop, and start2 clears the flag so that a new recording never begins paused. I send no callback action for pause or resume, since the caller triggers both and can read isPaused.

A test should pin down that chunks read during a pause are absent from the file and that later ones are appended. It should also check that pause2 does nothing when isRecording is false, that resume2 does nothing when the recording is not paused, and that a recording stopped while paused is followed by an unpaused one.

@@ -45,7 +45,34 @@
     @Volatile var isRecording = false
         private set
 
+    // Set by the caller's thread, read by the writer thread.
+    @Volatile private var paused = false
+
+    /** True while a recording is running but paused. */
+    val isPaused: Boolean
+        get() = isRecording && paused
+
+    /**
+     * Pauses the running recording. The microphone stays open, but the audio read from now on is
+     * dropped until [resume2] is called. Does nothing when no recording is running.
+     */
+    fun pause2() {
+        if (!isRecording) return
+        CarLog.debug("$tag pause")
+        paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    fun resume2() {
+        if (!isPaused) return
+        CarLog.debug("$tag resume")
+        paused = false
+    }
+
     fun start2(path: String) {
+        paused = false
         audioRecord.startRecording()
 
         callback.setOptions(RecordAction.START)
@@ -65,7 +92,9 @@
 
                 while (isRecording) {
                     val currentLength = audioRecord.read(audioData, 0, minBufferSize)
-                    if (currentLength > 0) {
+                    // A paused recording still reads, so that no old audio piles up in the
+                    // recorder's buffer, but the chunk is neither written, counted nor reported.
+                    if (currentLength > 0 && !paused) {
                         dis.write(audioData, 0, currentLength)
 
                         // 按16位小端采样累加平方和，用于估算音量
